Logging in on a device that was last used by the other kind of account leaves part of the old account's data in UserManager. After a teacher login the child id and parent name are reset, but the previous parent's list of children stays. After a parent login the previous teacher's classes, departments and leading class all stay. Once a login is saved, UserManager should hold no details that belong only to the other role: no children for a teacher, and no teaching classes, departments or leading class for a parent. Otherwise screens can show one person's data to another.

The login data goes into UserManager, which is a singleton reached through getInstance, so whatever an earlier login wrote is still there when the next one is saved. That makes each role saver responsible for two things: writing its own role's values, and making sure nothing from the other role survives. The second half is only partly done today, and the two savers do it to different degrees.

The teacher saver knows about the problem. It calls setKidId(null) and setParentName(null), and its comment says this is so parent data does not remain under a teacher login. But the parent saver stores three things that are specific to parents: the parent name, the kid id and the list passed to setChilds. The teacher saver resets the first two and forgets the third, so its comment promises more than the code delivers.

The parent saver does not make the attempt at all. It sets the teacher, head teacher and administrator flags to false and goes straight on to the parent name. The values that the teacher saver stores through setTeacheClazz, setDepartMents and setLeadingClassForTec are never touched on that path, so they outlive the teacher who owned them.

Take a parent with the name "Li", kid id "1001" and two children, followed by a teacher login on the same device. Under the present lines the teacher saver leaves the kid id null and the parent name null, but the child list still has its two entries. With the new lines the kid id and parent name are null as before and the child list is empty.

Now the other direction. A teacher logs in with classes 3A and 3B, one department and leading class "7", and then a parent logs in. Today the flags say this is not a teacher, yet the classes are still 3A and 3B, the department is still there and the leading class is still "7". With the new lines all three are null by the time the parent name is stored. Code that checks the flag first is probably safe either way, but code that reads the lists directly is not, and it should not have to know about this.

I considered simply adding the missing setter calls inline in each saver. That works, but it is how the child list was missed in the first place: the reset sits among unrelated writes and nothing says it is meant to be complete. Two small private methods, one per role, each naming what belongs to that role alone, make the set easy to compare with what the opposite saver writes. When a new parent-only or teacher-only value appears, there is one obvious place to add its reset.

Another option is to wipe everything before login, in the stage that stores the typed credentials. I don't like that, because at that point the request has not succeeded. A mistyped password would then cost the device its stored children or classes for an account that never got replaced. Resetting in the role savers means it happens only when a reply has actually delivered a bean for that role.

Resetting on a null bean is also wrong. The login flow calls the teacher saver and then the parent saver, one after the other, and a null bean is how each learns that the login is for the other role. If the parent saver wiped parent data on null, a login that delivered neither bean would still erase the stored children. Keeping the rule that a null bean writes nothing, and letting the saver that does have a bean do the resetting, makes the order harmless in the normal case where only one bean is present.

If a reply ever carried both beans, the parent saver would run second and win. Today that would leave a mixture: non-teacher flags next to freshly stored teacher classes. After the change it ends as a plain parent, which at least agrees with the flags that saver sets. I don't expect that case, given what the null convention says, and I am not designing for it beyond noting that it ends up consistent.

The resets must stay narrow. The shared fields are saved in the stage before the role details, so a reset that also cleared things like the class or school would destroy values from the current reply. The teacher-side reset therefore covers only the teaching classes, departments and leading class, and the parent-side reset only the kid id, parent name and children. Within the parent saver the reset runs before the parent name and kid id are stored, and it touches neither of them.

What to store as "nothing" needs a decision. For the kid id and parent name null is already the choice, and I keep it. For the children I prefer an empty list, because Child is already the known element type here and a reader that loops over the list then simply finds no entries. For the teaching classes and departments I pass null, as I do for the leading class. A teacher reply without classes probably already hands null to those setters, so they most likely cope, but how setTeacheClazz and setDepartMents treat null still has to be checked before this goes in.

Callers need no changes. The signatures of both savers stay as they are, the new methods are private, and each saver still stores its own role's values from the bean as it does now. The only difference a caller can notice is that the other role's leftovers are gone after a successful save. The description at the top of the file should say so, since it explains what each saver writes, and the short comments above the two savers should state the reset as part of their contract.

A test should pin both directions on one UserManager. Save a parent bean with two students, then a teacher bean, and assert that the child list is empty and the kid id and parent name are null. Save a teacher bean with classes, a department and a leading class, then a parent bean, and assert that those three are gone while the parent name, kid id and children match the new bean.

Two more cases guard against overreach. Passing null to either saver after a full login must leave every stored value as it was, and saving the shared information followed by a role bean must keep the class id and school from that shared stage. The second is the one most likely to break if somebody later widens the resets, so it is worth having even though the new lines do not go near those fields.

@@ -2,8 +2,10 @@
  * Copies login data into the UserManager and SchoolInfoManager singletons in stages. Credentials
  * are saved before the request, fields shared by both roles after it, then either teacher or
  * parent details. Each role saver takes a bean that is null for the other role and writes nothing
- * in that case, so both can be called in turn. Later stages overwrite values set earlier, such as
- * the user type and kid id, so call order decides what is kept.
+ * in that case, so both can be called in turn. The saver that does receive a bean also resets what
+ * only the other role uses, because the singleton may still hold the data of a previous account.
+ * Later stages overwrite values set earlier, such as the user type and kid id, so call order
+ * decides what is kept.
  */
 package com.braritor.xxt.login.dao;
 
@@ -18,6 +20,7 @@
 import com.braritor.xxt.login.bean.info.TecUserInfoBean;
 import com.braritor.xxt.login.bean.info.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfoSaver {
@@ -84,7 +87,14 @@
         schManager.setSchoolInfo(schoolId, SchoolName);
     }
 
-    //保存教师登陆用户的信息
+    /**
+     * 保存教师登陆用户的信息
+     * <p>
+     * Stores the teacher details and resets everything that only a parent login fills in, so that
+     * a parent who used this device before leaves no child data behind.
+     *
+     * @param tecUserInfoBean the teacher details, or null if the current user is a parent
+     */
     public static void trySaveTecUserInfo(Context context, TecUserInfoBean tecUserInfoBean) {
         // A null bean writes nothing and leaves UserManager as it was.
         if (tecUserInfoBean == null) {
@@ -100,17 +110,23 @@
             userManager.setTeacheClazz(tecUserInfoBean.getClasses());
             userManager.setDepartMents(tecUserInfoBean.getDepartments());
             userManager.setAdministrator(false);
-            // Clears the child id and parent name, including a kid id set by saveInfoBeforeLogin,
-            // so parent data does not remain under a teacher login.
-            userManager.setKidId(null);
-            userManager.setParentName(null);
+            // Includes a kid id set by saveInfoBeforeLogin, so parent data does not remain under a
+            // teacher login.
+            clearParentOnlyInfo(userManager);
             //保存年级组ID
             String leadingClass = tecUserInfoBean.getLeadingClass();
             userManager.setLeadingClassForTec(leadingClass);
         }
     }
 
-    //保存家长登陆用户自己的信息
+    /**
+     * 保存家长登陆用户自己的信息
+     * <p>
+     * Stores the parent details and resets everything that only a teacher login fills in, so that
+     * a teacher who used this device before leaves no class or department data behind.
+     *
+     * @param parUserInfoBean the parent details, or null if the current user is a teacher
+     */
     public static void trySaveParUserInfo(Context context, ParUserInfoBean parUserInfoBean) {
         if (parUserInfoBean == null) {
             Log.d(TAG, "家长信息为空,当前登陆的用户是老师");
@@ -120,6 +136,8 @@
             userManager.setTeacher(false);
             userManager.setHeadTeacher(false);
             userManager.setAdministrator(false);
+            // The flags alone do not remove what an earlier teacher login stored.
+            clearTeacherOnlyInfo(userManager);
             //保存家长名称
             String parentName = parUserInfoBean.getParentName();
             userManager.setParentName(parentName);
@@ -134,4 +152,33 @@
 
         }
     }
+
+    /**
+     * Resets the values that only trySaveParUserInfo fills in from a reply. Must cover every
+     * parent-only value stored there. Fields shared by both roles are left alone, since
+     * saveCommonInfo has already stored them for the current user.
+     */
+    private static void clearParentOnlyInfo(UserManager userManager) {
+        //清除子女Id
+        userManager.setKidId(null);
+        //清除家长名称
+        userManager.setParentName(null);
+        //清除子女列表
+        List<Child> noChilds = new ArrayList<Child>();
+        userManager.setChilds(noChilds);
+    }
+
+    /**
+     * Resets the values that only trySaveTecUserInfo fills in from a reply. Must cover every
+     * teacher-only value stored there, apart from the role flags, which each role saver sets
+     * itself. Fields shared by both roles are left alone here as well.
+     */
+    private static void clearTeacherOnlyInfo(UserManager userManager) {
+        //清除带班信息
+        userManager.setTeacheClazz(null);
+        //清除部门信息
+        userManager.setDepartMents(null);
+        //清除年级组ID
+        userManager.setLeadingClassForTec(null);
+    }
 }
